The navigation tests cover less than they look like they do. Nothing checks that the menu button actually opens the floating menu: a click on a hidden button would still go through. The back test checks the text of the latest toast, which would pass even if the second "press back again" prompt were never shown. Nobody tests pressing back on the section itself with no article open, or reopening an article after backing out of one. The suite should pin down each of these, without loosening any existing check.

The class drives BaseActivity under Robolectric. Every test starts from the sign-in form and opens app 1002 from a cached profile. Two behaviours are then checked: the floating menu's list and refresh buttons, and how the back button steps through the back stack before finishing the activity. The shared setup in startWithOwnApp and openOwnApp is sound. It waits for the section to load and restores host reachability afterwards. I don't want to touch that setup or the trial-related part of the refresh test. The gaps are in what the navigation checks actually prove.

The first gap is in tapMenu. It clicks floatingMenuButton and then the target button, and its comment says the target buttons sit in the menu that the first click opens. Nothing verifies that the menu is open. In Robolectric, performClick on a view whose container is hidden still runs its listener. So a broken menu toggle would go unnoticed, as long as the buttons' listeners stayed wired. The refresh test only asserts that the container is not shown after the list button. It never sees it shown. I'll assert that floatingMenuContainer isShown right after the menu button click, inside tapMenu. Then every use of the helper checks it for free. This relies on the container being the view that the menu button reveals. The existing assertion on the same id after the list button makes that very likely.

The second gap is in the back test's toast checks. It records the backClosePrompt text and compares it to ShadowToast.getTextOfLatestToast after the first prompting back. Then it idles for two seconds and presses back again, asserting only that the activity is not finishing. The latest-toast text would still equal the prompt even if that third back showed nothing. The comment says the third back "only prompts again", but no line checks that a new prompt appears. ShadowToast also offers shownToastCount. Taking the count before the first prompting back lets me assert it rises by exactly one at each prompt. That is a stronger check than the text alone.

Take the back sequence as an example. Start with the article open and two back stack entries, with the toast count at, say, n after the first pop. The first prompting back should leave the count at n + 1 and the latest text equal to prompt. Today only the text is asserted, so a duplicate toast or no toast would both pass as long as the text matches. After the two-second idle, the next back should leave the count at n + 2, with prompt again as the latest text. Today that back is only checked for not finishing. The final back, with no wait, must still finish the activity, exactly as now. I'll also assert isFinishing is false right after the first prompt. The existing test implies it, since the activity is still alive one back later, but says it nowhere at the point of the prompt.

The third gap is a missing case. The only route to the close prompt goes through an article: open it, pop it, then press back on the section. Pressing back directly on a freshly opened section, with one back stack entry, is never exercised. That is the most common way a user leaves. The state is the same one the existing test reaches after popping the article: one entry, with the section visible. So the expected behaviour follows from what the suite already asserts. The first back shows backClosePrompt, leaves the activity running and the section visible. A second back without waiting finishes the activity. I'll assert the back stack count is 1 before pressing. If the starting state ever changes, the test then fails for a clear reason rather than a confusing one.

The fourth gap is reopening an article after backing out. The existing test opens the article once, pops it and goes on to leave. After the pop the section's fragment may have its view rebuilt. Whether the grid still holds clickable items and whether a second click pushes a second entry again is not covered. A regression there, such as a stale listener or a transaction that fails after a pop, would make the second open do nothing. The new case opens the first article, backs out, and asserts one entry. It then opens it again, waits for two entries, backs out again and asserts one entry. It also checks that the section is visible and the activity has not finished.

Both the existing back test and the reopening case need the article-opening steps. These are: find hubs_article_grid in the section's view, wait for children, click the child tagged "article", and wait for two back stack entries. Copying those five lines twice is exactly the kind of duplication that drifts. I'll move them into a private static helper next to tapMenu, following the existing helper style. The helper must re-read AppDetails.hubsSingleCategoryViewFragment.getView() on each call rather than keep a grid reference. Otherwise the second open in the reopening case could click a view detached by the pop. The existing waitUntil covers the case where the rebuilt grid has not yet laid out its children.

I considered a test that clicking the menu button twice closes the menu again. I'm leaving it out. Nothing in the file shows that the button toggles rather than only opening, and a test that asserts behaviour I can only guess at is worse than none. The same goes for pressing back while the floating menu is open. I also considered a check of the exact two-second boundary from below, for example idling for less and expecting a finish. The file only shows that two full seconds count as expired, not where the window ends, so I keep the existing idle as it is.

On the toast counts, I use relative counts rather than absolutes. Robolectric resets ShadowToast between tests, but the form, the app load or a refresh might show toasts of their own before the back presses. Taking the baseline right before the first prompting back makes the assertion independent of all that. Between that baseline and the final back, nothing but back presses and a looper idle happens. An unrelated toast in that window is therefore unlikely, and if one did appear the test would rightly flag it.

The class comment describes each test's starting point and the shared state. It stays true, but it should mention that the back tests open an article from the section's first item when they need one, since that is now a named step. The old comment about two back stack entries moves into the helper, where the wait it explains now lives.

Nothing outside this class changes. The RecyclerView import remains in use through the helper. ShadowToast, Looper, Duration and the assertion imports are already present. No production code, no trial or cache path and no host switching is touched. The @After reset still applies to the new tests, and both new tests start with startWithOwnApp, so they get the same isolation as the existing ones.

What the suite then pins down: the floating menu is visibly open whenever a menu button is tapped. Each close prompt is a new toast, counted, not just the same text. Back on a bare section prompts and a second back leaves. An article can be opened, closed and reopened with the back stack returning to one entry each time. Every assertion that exists today is kept, with the same expected values.

@@ -3,7 +3,8 @@
  * an app is open. Each test starts from the sign-in form and opens app 1002 from a cached profile
  * while the apps host is made unreachable, so the trial check runs on that cached copy.
  * Reachability is switched back on once the app's section has loaded. The tests share static state
- * in AppDetails and the host switch, so the switch is reset after every test.
+ * in AppDetails and the host switch, so the switch is reset after every test. The back tests open
+ * an article from the section's first item when they need a second back stack entry.
  */
 package com.evrelio.pearson;
 
@@ -67,7 +68,20 @@
         // The menu button is clicked first because the target buttons sit in the floating menu it
         // opens.
         activity.findViewById(R.id.floatingMenuButton).performClick();
+        // A click reaches a hidden button as well, so the menu must be seen to open before its
+        // button is tapped.
+        assertTrue(activity.findViewById(R.id.floatingMenuContainer).isShown());
         activity.findViewById(button).performClick();
+    }
+
+    /** Opens the article behind the section's first item, leaving two entries on the back stack. */
+    private static void openFirstArticle(BaseActivity activity) {
+        // The view is looked up on every call, because a pop may have rebuilt the section's grid.
+        RecyclerView grid = AppDetails.hubsSingleCategoryViewFragment.getView().findViewById(R.id.hubs_article_grid);
+        waitUntil("the section's items", () -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewWithTag("article").performClick();
+        // Two back stack entries: the section, then the article opened from its first item.
+        waitUntil("the article", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
     }
 
     @Test
@@ -94,11 +108,7 @@
     @Test
     public void backStepsBackAndTwoBacksWithinTwoSecondsLeave() {
         BaseActivity activity = startWithOwnApp();
-        RecyclerView grid = AppDetails.hubsSingleCategoryViewFragment.getView().findViewById(R.id.hubs_article_grid);
-        waitUntil("the section's items", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewWithTag("article").performClick();
-        // Two back stack entries: the section, then the article opened from its first item.
-        waitUntil("the article", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        openFirstArticle(activity);
 
         activity.onBackPressed();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -106,14 +116,50 @@
         assertTrue(AppDetails.hubsSingleCategoryViewFragment.isVisible());
 
         String prompt = activity.getString(R.string.backClosePrompt);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After a two-second wait the first prompt's window has run out, so the next back only
         // prompts again. The back after that, with no wait, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
+        // The second prompt is a new toast, not the first one still reported as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheSectionPromptsAndASecondBackLeaves() {
+        BaseActivity activity = startWithOwnApp();
+        // With no article open the section is the only back stack entry, so there is nothing to pop.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.backClosePrompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppDetails.hubsSingleCategoryViewFragment.isVisible());
+        // The second back comes within two seconds of the prompt, so it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anArticleOpensAgainAfterBackingOutOfIt() {
+        BaseActivity activity = startWithOwnApp();
+        openFirstArticle(activity);
+        activity.onBackPressed();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The same item opens its article a second time, and back again returns to the section.
+        openFirstArticle(activity);
+        activity.onBackPressed();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(AppDetails.hubsSingleCategoryViewFragment.isVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
